While the game selection screen waits for a theme's resources to download, it closes as soon as the application is paused. Anyone who leaves the app for a moment, for instance to turn on Wi-Fi so the download can proceed, comes back to find the screen gone. The waiting screen should stay open across a pause. Checking and restarting the download jobs should stop in the background and continue after the return. Pausing or shutting down the application should no longer report a close to the listener. Leaving the screen deliberately must still end the wait for good.

The waiting state in onInitialize starts an anonymous thread that sleeps for 1000 milliseconds, calls startJobsIfNeeded on every fifth pass, and then asks haveResourcesBeenDownloaded for the theme. Next to it sits a LifecycleListener whose pause and dispose both call thread.interrupt(), and whose resume is empty. The thread cannot tell why it is interrupted, so it looks at closed. If closed is false, it posts listener.onClose() to the render thread and breaks out of the loop.

That is the cause of the problem. A pause is treated as a request to leave the screen, although the user has asked for nothing of the kind. A slow or stalled download is exactly the situation in which people switch to another app or open the device settings. The present code punishes that by dropping them out of the screen they were waiting on.

Take a user who opens the waiting screen and switches away after three seconds. Today pause interrupts the sleeping thread, Thread.sleep throws InterruptedException, closed is false, and listener.onClose() is posted. The loop ends and a last runnable removes the lifecycle listener. When the user returns, the close callback is either still queued or has already run, so the screen is left in both cases. With the new code the same pause only interrupts the thread and sets pollingThread to null. On return, resume starts a fresh thread, which makes its first check one second later and restarts the jobs on its fifth pass, about five seconds after the return.

The smallest fix would be to delete the postRunnable in the catch block and start a thread in resume. I do not want to do that inline, because the thread is a local val captured by the listener object, while the screen holds a second reference for onClose and a third field for the listener. Once the thread can be replaced, those references have to move together. A private inner class, DownloadPoller, can own the current thread and the lifecycle callbacks, and the screen then keeps a single nullable downloadPoller field.

The other option is to drop the thread and count time on the render thread, for example in the overlay's act method. That would pause naturally with rendering and need no lifecycle listener at all. However, startJobsIfNeeded and the repeated haveResourcesBeenDownloaded calls run off the render thread today, and both may well touch storage or a job queue. Moving them into the frame loop could cause stutter in the spinner, so I keep them on a background thread.

Restarting brings a risk that the present code does not have, namely two threads polling at once. Suppose a pause arrives while the old thread is inside startJobsIfNeeded and the app resumes before that call returns. Normally the interrupt flag is still set, so the next sleep throws and the old thread ends. If something inside the service call swallows the interrupt, though, the old thread would carry on beside the new one. I therefore let the loop run only while pollingThread is the current thread, which retires an old thread even when its interrupt is lost. The field has to be volatile, because the render thread writes it and the polling thread reads it.

The opposite case is a resume that arrives without a matching pause. startPolling returns early when pollingThread is not null, so a redundant callback does not create a second thread. It also returns early once finished is true, which keeps a late resume from reviving a wait that is already over.

The closed flag has had two jobs: telling a deliberate close from a pause, and stopping a success callback that arrives after a close. The first job disappears, because an interrupt no longer leads to a close under any circumstances. The second remains, and finished in the poller takes it over. It is set by finish(), which runs when onClose is called, when the download succeeds, or when the application is disposed. Only the render thread should touch it, so it does not need to be volatile. This relies on libGDX delivering the lifecycle callbacks on that thread, as its Android backend does.

Success needs care around a pause as well. The polling thread can post its success runnable just before the application pauses, and resume may then start a new thread before that runnable executes. onResourcesDownloaded calls finish() first, which interrupts the new thread and clears the field, and only then calls listener.onAssetLoadingFinished(category). Should a second success runnable have been posted anyway, it finds finished set and returns, so the listener hears about the finished download at most once.

Removal of the lifecycle listener must change too. At present it is tied to the end of the thread, which would be wrong now, because a paused thread ends while the listener is still needed to receive resume. finish() takes over the removal. I keep it inside postRunnable, because finish() can be reached from dispose, and removing a listener while the application is iterating over its listeners is not safe on every backend.

Disposal is the one other visible difference. Today dispose interrupts the thread, and the thread then posts listener.onClose(). An application that is shutting down has no use for navigation to another screen, and the posted runnable may never run anyway. In the new code dispose simply finishes the wait, so the listener receives no close for it.

A deliberate close keeps its present order. onClose ends the wait first and then calls listener.onClose(). If the screen is in one of its other states, downloadPoller is null and only the listener call happens. A success that has been posted but not yet executed at that moment finds finished true and does nothing, just as it finds closed true today.

The rhythm of the checks stays as it is: sleep first, restart the jobs on every fifth pass, then check the resources. I give the two numbers names in the companion object, because they now sit away from the comment in onInitialize that explained them. Each resume begins counting from zero, which means the jobs are restarted at the latest about five seconds after the return. GameSelectionScreenFactoryImpl constructs the screen, and the constructor does not change, so nothing has to be adapted there.

A test should use a fake Application that records lifecycle listeners and queued runnables. It should pin down that pause followed by running the queue never calls listener.onClose(), and that after resume a theme that has become available leads to exactly one onAssetLoadingFinished. It should also check that onClose followed by resume starts no polling, that the lifecycle listener is gone once the queue has run, and that a success queued before onClose is ignored. The one-second sleep makes such tests slow, so they should wait on the fake service being called and not on fixed delays.

@@ -3,9 +3,9 @@
  * it, puzzle, each as a button group placed in a full-screen Table. load() queues the background,
  * skin, spinner, first five term images and two sounds, and onInitialize() then reads them back
  * and picks one of three exclusive states: a subscription overlay, a download-waiting overlay
- * backed by a polling thread, or the settings column. The polling thread talks to the render
- * thread only through postRunnable and the volatile closed flag, and an application
- * LifecycleListener interrupts it on pause or dispose. onShow() then plays the theme sound
+ * backed by a polling thread, or the settings column. The polling thread reports to the render
+ * thread only through postRunnable. It stops while the application is paused and starts again on
+ * resume, so the waiting screen stays open in between. onShow() then plays the theme sound
  * followed by the choose-a-game sentence, but only once the theme's resources are present.
  */
 package com.sybeno.tkl.ui.select.game
@@ -94,15 +94,9 @@
     // Built in init from the native language code, so for code "de" it becomes
     // "tkl-ui/de/<identifier>_de.mp3"; load() registers it and playSound() enqueues it.
     private val chooseAGameToPlaySound: String
-    // Written by onClose on the render thread and read inside the polling thread's catch block, so
-    // it is volatile to make that cross-thread read see the update.
-    @Volatile private var closed = false
     // Assigned only in the download-waiting state; in the other states it stays null and onClose
-    // skips the interrupt.
-    private var pollingThread: Thread? = null
-    // Kept as a field so the runnable the polling thread posts when it ends can unregister the
-    // same listener.
-    private var pollingLifecycleListener: LifecycleListener? = null
+    // has no wait to end.
+    private var downloadPoller: DownloadPoller? = null
 
     // Builds one vertical column: the theme-words button, the word-repeat setting and, only when
     // showSentenceToggle is true, the play-sentences setting, with 20 units between rows and both
@@ -281,11 +275,10 @@
         loadRequiredSound("tkl-ui/common/plop.mp3")
     }
 
-    // closed is set before the interrupt, so the polling thread's catch block sees true and does
-    // not post a second onClose.
+    // Ends the wait before the listener is told, so a success that is already queued on the render
+    // thread is ignored.
     override fun onClose() {
-        closed = true
-        pollingThread?.interrupt()
+        downloadPoller?.finish()
         listener.onClose()
     }
 
@@ -326,61 +319,9 @@
             stage().addActor(InvisibleOverlayBackgroundImage(resourceProvider))
             stage().addActor(WaitingForAssetsDownloadOverlay())
             addBackButtonWithBackground()
-            // Polls every second until the theme's resources are downloaded, restarting the download jobs every five seconds.
-            val thread: Thread = Thread {
-                // Counts one-second sleeps; on the fifth it restarts the download jobs and resets,
-                // so the jobs are kicked about every five seconds.
-                var counter = 0
-                while (true) {
-                    // An interrupt that arrives while the thread is not sleeping leaves its
-                    // interrupt flag set, so the next sleep throws right away and the loop still
-                    // ends.
-                    try {
-                        Thread.sleep(1000)
-                    } catch (e: InterruptedException) {
-                        // An interrupt from onClose finds closed already true and posts nothing;
-                        // one from pause or dispose finds it false and posts onClose so the screen
-                        // is left on the render thread.
-                        if (!closed) application.postRunnable { listener.onClose() }
-                        break
-                    }
-
-                    if (++counter == 5) {
-                        queueDownloadOfLanguageTermSetSoundFilesService.startJobsIfNeeded()
-                        counter = 0
-                    }
-
-                    // On success, the finish callback runs on the render thread and checks closed
-                    // at that moment, so a close that happens in between stops it from firing.
-                    if (haveResourcesOfLearningLanguageAndCategoryBeenDownloadedService.haveResourcesBeenDownloaded(category.themeName)) {
-                        application.postRunnable {
-                            if (!closed) listener.onAssetLoadingFinished(category)
-                        }
-                        break
-                    }
-                }
-                // Runs on either exit path; it reads the field on the render thread, after
-                // onInitialize has already stored the listener, so removal finds it.
-                application.postRunnable { pollingLifecycleListener?.let { application.removeLifecycleListener(it) } }
-            }
-            pollingThread = thread
-            thread.start()
-            val lifecycleListener = object : LifecycleListener {
-                // Left empty, so the polling thread is not restarted after a pause; the onClose
-                // posted by the interrupted thread leaves the screen instead.
-                override fun resume() {
-                }
-
-                override fun pause() {
-                    thread.interrupt()
-                }
-
-                override fun dispose() {
-                    thread.interrupt()
-                }
-            }
-            pollingLifecycleListener = lifecycleListener
-            application.addLifecycleListener(lifecycleListener)
+            val poller = DownloadPoller()
+            downloadPoller = poller
+            poller.start()
         } else {
             addBackButtonWithLightBackground()
             addSettings()
@@ -435,6 +376,84 @@
             add(createPurchaseMaybeLater()).left().width(width * .4f)
             add(createSubscribeOrStartTrialButton()).right().width(width * .4f)
             row()
+        }
+    }
+
+    // Waits for the theme's resources and restarts the download jobs now and then. Polling stops
+    // while the application is paused and starts again on resume. Everything except poll() runs on
+    // the render thread.
+    private inner class DownloadPoller : LifecycleListener {
+        // The thread of the current run, or null while paused or finished. It is volatile because
+        // poll() reads it to find out whether its own thread is still the current one.
+        @Volatile private var pollingThread: Thread? = null
+        // Set once the resources have arrived, the screen closes or the application is disposed;
+        // no polling starts after that.
+        private var finished = false
+
+        fun start() {
+            application.addLifecycleListener(this)
+            startPolling()
+        }
+
+        fun finish() {
+            if (finished) return
+            finished = true
+            stopPolling()
+            // Posted, because dispose() is called while the application iterates its listeners.
+            application.postRunnable { application.removeLifecycleListener(this) }
+        }
+
+        override fun resume() {
+            startPolling()
+        }
+
+        override fun pause() {
+            stopPolling()
+        }
+
+        override fun dispose() {
+            finish()
+        }
+
+        private fun startPolling() {
+            if (finished || pollingThread != null) return
+            val thread = Thread { poll() }
+            pollingThread = thread
+            thread.start()
+        }
+
+        private fun stopPolling() {
+            pollingThread?.interrupt()
+            pollingThread = null
+        }
+
+        private fun poll() {
+            var counter = 0
+            // The condition also ends a replaced thread whose interrupt got lost in a service call.
+            while (pollingThread === Thread.currentThread()) {
+                try {
+                    Thread.sleep(POLL_INTERVAL_MILLIS)
+                } catch (e: InterruptedException) {
+                    return
+                }
+
+                if (++counter == POLLS_PER_JOB_RESTART) {
+                    queueDownloadOfLanguageTermSetSoundFilesService.startJobsIfNeeded()
+                    counter = 0
+                }
+
+                if (haveResourcesOfLearningLanguageAndCategoryBeenDownloadedService.haveResourcesBeenDownloaded(category.themeName)) {
+                    application.postRunnable { onResourcesDownloaded() }
+                    return
+                }
+            }
+        }
+
+        // A close that happens before this runs has set finished and keeps it from firing.
+        private fun onResourcesDownloaded() {
+            if (finished) return
+            finish()
+            listener.onAssetLoadingFinished(category)
         }
     }
 
@@ -518,6 +537,11 @@
          * Shared by both settings widgets and by the column's x position in addSettings.
          */
         const val CUSTOM_GAME_POPUP_TABLE_WIDTH = 192f;
+
+        // Pause between two checks for the theme's resources.
+        private const val POLL_INTERVAL_MILLIS = 1000L
+        // The download jobs are restarted on every fifth check, so about every five seconds.
+        private const val POLLS_PER_JOB_RESTART = 5
     }
 
     init {
